A pulse is given up on the first hiccup after a board is chosen. If the link drops while it is being set up, or the command cannot be queued, the caller hears a timeout at once although most of its time may be left. A failed service discovery is even reported as no board found. Short radio drops are ordinary, so keep trying to reach the chosen board until the caller's timeout runs out, then report a timeout. The relay must never be pulsed twice: once the command is handed over, a lost link ends the operation immediately, as today.

The weak spot is the stretch between choosing a board and writing to it. In `onConnectionStateChange` every `STATE_DISCONNECTED` goes straight to `finish(Outcome.TIMEOUT)`, and the comment there says that this includes a disconnect during connection setup. The class comment describes the timeout outcome as the pulse not having been written in time. These two do not agree: a link that fails in the first moments is reported as a timeout while the time is still running.

Two neighbouring failures have the same character. When `writeCharacteristic` returns false, nothing is sent and the operation ends as a timeout immediately. When service discovery fails, the status argument is never looked at; `getService` then probably returns null, and the code logs that the board has no serial characteristic and finishes as `NOT_FOUND`. That is a wrong statement about a board that was just chosen by its signal. And the result of `discoverServices()` is ignored, so a discovery that never starts leaves the operation idle until something else ends it.

The need is therefore a second chance inside the same deadline. What makes this more than a loop is the nature of the command. Pulsing a relay is not idempotent: if it opens a door or a gate, a second pulse can be a real nuisance. So the dividing line has to be the handover of the write. Before it, any failure is harmless and can be repeated. After it, the board may already have acted even if the acknowledgement is lost, so I must not send again.

I keep that line in one field, `mWriteStarted`, set before `writeCharacteristic` is called and taken back only if the call returns false. Setting it afterwards would leave a gap in which the command is already on its way but the operation still believes it may reconnect. With the flag set, `onDropped` goes to `finish(Outcome.TIMEOUT)` at once, which is what a disconnect gives today. `onCharacteristicWrite` keeps its rule too: success is done, any other status is a timeout.

All the pre-write failures that are tried again go through that one method, `onDropped`. It releases the failed GATT, logs the reason with the attempt number and posts a new `connect()` after half a second. I want a short pause rather than an immediate reconnect, because the radio stack probably needs a moment after a close, and a refusal that comes back at once would otherwise become a busy loop. Half a second is a judgement, not a measured value.

A simpler idea is to call `connect()` on the existing `BluetoothGatt` again and keep the single `mGattCallback`. I prefer a fresh GATT per attempt, since a connection that failed during setup may be left in an unclear state, and closing it is the dependable way to free it. Restarting the scan is another option, but the board has already been accepted for its RSSI, and a new scan could settle on a different board or turn the result into "too far". Keeping the chosen device in `mDevice` avoids both.

With several GATTs in one operation, late events become a question. An event from a connection already released must not cancel or restart the current one. Comparing the `gatt` argument with `mGatt` looks tempting, but it ties correctness to when that field is assigned. Instead the callback becomes an inner class, `ConnectionAttempt`, with one instance per attempt, and `onDropped` and `onDiscovered` ignore any instance that is not the current `mAttempt`. Between two attempts that field is null, so nothing old can match.

Locking follows what is there. `onScanned` already holds the operation's monitor while it connects, and `finish` takes the same monitor to claim the outcome. I make `connect`, `onDropped` and `onDiscovered` synchronized on it as well. Either `onDropped` runs first and its posted reconnect is removed by `finish`, or `finish` runs first and `onDropped` sees `mFinished` and returns. A reconnect that has already left the queue also meets the `mFinished` check at the top of `connect`. As a side effect, discovery results arriving after an outcome no longer lead to a write, which is right when the caller has already been told that it failed.

I do not cap the number of attempts. The caller's timeout is the natural bound, and the callback name promises exactly that. A cap would bring back the present fault in a milder form, giving up with time to spare. The script module passes its timeout in seconds multiplied by 1000, so a script value of 10 becomes 10000 milliseconds, which is room for several attempts. The visible cost is that a board which never lets us in is reported at the deadline and not at the first refusal.

Take a pulse of relay 2 for 1500 milliseconds with that timeout of 10000. The board is accepted one second in, and the link drops 300 milliseconds later, before discovery finishes. Under the present lines `onTimeout` is posted right then, with over eight seconds unused. Under the new lines the first GATT is closed, a second attempt starts about half a second later, and if it goes through the write succeeds and the caller gets `onDone`. The command has gone out once.

Now the same call where the link drops after the write is queued but before its acknowledgement. Today that is `Outcome.TIMEOUT` immediately, and it stays so, because `mWriteStarted` is true when the disconnect comes. A third case is discovery ending with status 129 and no services. At present the caller gets `onDeviceNotFound`; afterwards the board is tried again, and if nothing works out the answer is `onTimeout`. A discovery that succeeds and still lacks the characteristic remains `NOT_FOUND`, since repeating it will hardly change what the device offers.

Two smaller edges belong here. `connectGatt` may return null, for instance when Bluetooth has been switched off in the meantime; now that counts as a failed attempt and is repeated, so switching Bluetooth back on in time can still save the pulse. A `SecurityException` from `connectGatt` keeps ending in `NOT_FOUND`, because a missing permission is unlikely to mend itself within seconds. I also refuse a second discovery result once the write has started, so a duplicate event cannot send the command again.

Cleanup has to change along with this. `finish` closes `mGatt` itself today, and the same steps are now needed after each failed attempt, so they move into `releaseGatt`, which clears the field before disconnecting. `finish` additionally removes the pending reconnect; otherwise a posted `connect` would linger after the outcome, harmless but untidy. The header and class comments should state the new rule, including that the command is not repeated.

Tests should pin down the boundary before anything else. A drop before discovery followed by a good connection must give one `onDone` and exactly one write. A drop after the write is queued must give `onTimeout` without any further connection. A board that always refuses must give a single `onTimeout`, only when the time is up, with no attempt afterwards. A failed discovery followed by a good one must end in `onDone`, and a late disconnect from the first callback while the second attempt is running must have no effect. Such tests probably need a looper whose clock can be advanced, because of the pause between attempts.

@@ -2,7 +2,8 @@
  * Pulses a relay on an MDC board. Each pulseRelay call creates its own PulseOperation, so several
  * may run at once, each with its own scanner, GATT and timeout. An operation scans, connects to
  * the first board that is near enough, discovers the serial service, writes one command line and
- * reports through finish. finish takes only the first outcome, releases the scan and connection,
+ * reports through finish. A connection that fails before the write is opened again until the
+ * timeout. finish takes only the first outcome, releases the scan and connection,
  * and posts the callback to the main-looper handler. The timeout runnable picks the outcome from
  * how far the operation got.
  */
@@ -43,6 +44,8 @@
  * RSSI of at least maxRssi is connected and sent the pulse; one heard only weaker is "found but too far".
  * Every outcome comes once, on the main thread: done, found but too far / not found (when the scan ends
  * without a near board), timeout (the board was chosen but the pulse could not be written in time).
+ * A connection that fails before the pulse is handed over is tried again within that time. Once handed
+ * over, the pulse is never sent again: a connection lost then is reported as a timeout at once.
  */
 public class IOTMdcBoard {
 
@@ -51,6 +54,9 @@
     public static final String BOARD_NAME_PREFIX = "MDC";
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+    /** The pause between a failed connection attempt and the next one. */
+    private static final int RECONNECT_DELAY_MILLIS = 500;
 
     /**
      * Maps each relay to the number sent in the command.
@@ -144,6 +150,16 @@
         private boolean mFoundSoFar = false;
         private boolean mConnecting = false;
         private boolean mFinished = false;
+        /** The chosen board, kept so that a failed connection can be opened again. */
+        private BluetoothDevice mDevice;
+        /** The attempt whose events count; null between two attempts. */
+        private ConnectionAttempt mAttempt;
+        private int mAttemptCount = 0;
+        /**
+         * True once the command is handed over for writing. The board may have acted on it from
+         * then on, so no further attempt is made.
+         */
+        private boolean mWriteStarted = false;
 
         private final ScanCallback mScanCallback = new ScanCallback() {
             @Override
@@ -160,33 +176,25 @@
             }
         };
 
-        private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        /**
+         * The events of one connection attempt. Each attempt has its own instance, so a late event
+         * of an attempt already given up is not taken for one of the current attempt.
+         */
+        private class ConnectionAttempt extends BluetoothGattCallback {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) onDropped(this, "discovery not started");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A disconnect before a finished write, including one during connection setup,
-                    // counts as a timeout; after finish this call has no effect.
-                    finish(Outcome.TIMEOUT);
+                    // Before the write this leads to another attempt, after it to a timeout; after
+                    // finish this call has no effect.
+                    onDropped(this, "disconnected, status " + status);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                BluetoothGattService service = gatt.getService(SERVICE_UUID);
-                BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
-                if (characteristic == null) {
-                    Logger.d(TAG, "board without the serial characteristic");
-                    finish(Outcome.NOT_FOUND);
-                    return;
-                }
-                // The command is sent as one ASCII write. The default write type asks for a
-                // response, so the result arrives in onCharacteristicWrite; if the write cannot be
-                // queued, the operation ends as a timeout.
-                characteristic.setValue(pulseCommand(mRelay, mPulseMillis).getBytes(StandardCharsets.US_ASCII));
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                if (!gatt.writeCharacteristic(characteristic)) finish(Outcome.TIMEOUT);
+                onDiscovered(this, gatt, status);
             }
 
             @Override
@@ -195,7 +203,9 @@
                 // the relay action.
                 finish(status == BluetoothGatt.GATT_SUCCESS ? Outcome.DONE : Outcome.TIMEOUT);
             }
-        };
+        }
+
+        private final Runnable mConnectRunnable = this::connect;
 
         /**
          * Example: if no board was heard the result is NOT_FOUND, if only weak boards were heard
@@ -256,12 +266,79 @@
             }
             // mConnecting is set before the scan stops, so a timeout from here on reports TIMEOUT.
             mConnecting = true;
+            mDevice = device;
             stopScan();
+            connect();
+        }
+
+        /** Starts one attempt to connect to the chosen board, with a GATT of its own. */
+        private synchronized void connect() {
+            if (mFinished) return;
+            ConnectionAttempt attempt = new ConnectionAttempt();
+            mAttempt = attempt;
+            mAttemptCount++;
             try {
-                mGatt = device.connectGatt(mContext, false, mGattCallback);
+                mGatt = mDevice.connectGatt(mContext, false, attempt);
+                // There may be no GATT at all, for example when Bluetooth was just switched off.
+                if (mGatt == null) onDropped(attempt, "no GATT");
             } catch (SecurityException e) {
                 Logger.e(TAG, "connect not allowed", e);
                 finish(Outcome.NOT_FOUND);
+            }
+        }
+
+        /**
+         * Ends a failed attempt. Before the write the next attempt is planned, and the timeout
+         * bounds how often; after the write the operation ends, so the relay is not pulsed twice.
+         */
+        private synchronized void onDropped(ConnectionAttempt attempt, String reason) {
+            if (mFinished || attempt != mAttempt) return;
+            Logger.d(TAG, "connection attempt " + mAttemptCount + " failed: " + reason);
+            if (mWriteStarted) {
+                finish(Outcome.TIMEOUT);
+                return;
+            }
+            mAttempt = null;
+            releaseGatt();
+            mHandler.postDelayed(mConnectRunnable, RECONNECT_DELAY_MILLIS);
+        }
+
+        /** Writes the command to the serial characteristic, at most once per operation. */
+        private synchronized void onDiscovered(ConnectionAttempt attempt, BluetoothGatt gatt, int status) {
+            if (mFinished || mWriteStarted || attempt != mAttempt) return;
+            // A failed discovery says nothing about what the board offers, so it is tried again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onDropped(attempt, "discovery failed, status " + status);
+                return;
+            }
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
+            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
+            if (characteristic == null) {
+                Logger.d(TAG, "board without the serial characteristic");
+                finish(Outcome.NOT_FOUND);
+                return;
+            }
+            // The command is sent as one ASCII write. The default write type asks for a response,
+            // so the result arrives in onCharacteristicWrite.
+            characteristic.setValue(pulseCommand(mRelay, mPulseMillis).getBytes(StandardCharsets.US_ASCII));
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // Set before the call; only a write that was not queued may be tried again.
+            mWriteStarted = true;
+            if (!gatt.writeCharacteristic(characteristic)) {
+                mWriteStarted = false;
+                onDropped(attempt, "write not queued");
+            }
+        }
+
+        /** Closes the current GATT, if any; errors from the platform are ignored. */
+        private void releaseGatt() {
+            BluetoothGatt gatt = mGatt;
+            mGatt = null;
+            if (gatt == null) return;
+            try {
+                gatt.disconnect();
+                gatt.close();
+            } catch (Exception ignore) {
             }
         }
 
@@ -287,14 +364,9 @@
             // The timeout is cancelled and the scan and connection are released before the
             // callback, so the operation leaves nothing running.
             mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mConnectRunnable);
             stopScan();
-            if (mGatt != null) {
-                try {
-                    mGatt.disconnect();
-                    mGatt.close();
-                } catch (Exception ignore) {
-                }
-            }
+            releaseGatt();
             Logger.d(TAG, "pulse " + outcome);
             // The callback always runs on the main looper, whatever thread finished the operation,
             // and a null callback is tolerated.
